A resume's project entries carry a start and an end, but only as free text, so nothing can put them in the order a reader expects, most recent first. We want a project entry to support that ordering, with the caller saying which date format the text uses. Projects with a start but no end count as still running and come first, then finished ones by end and, on a tie, by start. Entries whose period can't be read go last, in the order they came. Stored values, JSON and current callers must stay unaffected.

The period of a project entry is held in `start_time` and `end_time`, both plain strings. The comment above them says outright that no format is enforced and that start may come after end. The accessors hand that text back untouched, which is right for a record filled by a JSON mapper, but it means the class offers no notion of which of two projects is the more recent one.

That matters because a resume is read from the top. `OnlineResumeActivity` holds a `List<Prj_exp>` and shows each entry's start and end side by side, while `ProjectActivity` parses a single entry from JSON. A screen that wants the latest project first would have to write its own date reading and its own rule for a missing end. The meaning of the period belongs with the two fields, so I want the ordering rule to live here.

The tempting shortcut is to compare the strings directly. That only works when every value is zero padded in the same layout, and the field comment promises nothing of the kind. Take ends of "2018-9-1" and "2018-10-1": compared as text, the first counts as later because '9' sorts after '1', although September comes before October. Read as dates with the pattern yyyy-MM-dd, October correctly wins. So the text has to be parsed before it is compared.

I don't want to fix a pattern inside the record, because nothing in it says what the server sends, and a wrong guess would quietly make every entry unreadable. The caller therefore supplies a `DateFormat`, and `latestFirst` returns a `Comparator<Prj_exp>` bound to it. Making the class `Comparable` is the other obvious route, but `compareTo` has no room for a format, and it would declare one natural order for a record that may well be sorted differently elsewhere.

The rule needs a decision about an empty end. `ProjectActivity` already checks `getEnd_time()` for emptiness before showing it, so entries without an end are evidently expected. I read such an entry as a project that is still running, provided its start can be read, and place it ahead of all finished ones. An entry with neither date usable says nothing about when it happened, so it goes to the back instead of the front.

An end that is present but unreadable is a different case from an empty one. If someone stores a word there instead of a date, treating it as running would be a guess, so `periodGroup` puts the entry among the undated ones even when its start is fine. Undated entries all compare as equal to each other. `Collections.sort` is stable, so they keep the order in which they arrived.

Sorting by group first also keeps the comparator consistent. If I compared dates where both happened to exist and returned zero otherwise, an unreadable entry would equal two entries that differ from each other, and a sort may reject that as a broken contract. With three fixed groups, and a definite place for a missing start within the finished group, every pair has an answer that agrees with every other pair.

As an example, take the pattern yyyy-MM-dd and three entries in this order: C from "2015-01-10" to "2018-06-30", A from "2017-03-01" to "2018-06-30", and B from "2018-09-01" with an empty end. Today the record can only return those strings, so the list stays C, A, B unless a caller works out the order itself. With the new comparator B is in the running group and comes first. A and C share an end, so the later start decides, and the result is B, A, C.

A reversed period, where start lies after end, is still accepted. Such an entry counts as finished and is placed by its end, just as the text states it. Rejecting or swapping the dates would turn an ordering feature into validation, which the class comment says the accessors don't do. `readDate` trims the text for parsing only and never writes back to the field, so what the record returns is exactly what was assigned.

JSON needs some care, since the mapper probably finds properties through public getters. The new helpers are private, take a parameter or are static, and none of them starts with "get" or "is", so they shouldn't surface as extra properties. `latestFirst` is static and also takes an argument. The field names and the accessor pairs keep their present form, which means existing callers compile and receive the same values.

I use an anonymous class instead of a lambda because I don't know which Java level the app builds with, and `Date.compareTo` is available everywhere. Each comparison parses its dates afresh. For the handful of projects on a resume that is cheap, and storing parsed dates would add state that has to follow every setter call. A `DateFormat` isn't safe to share between threads, so a caller sorting off the main thread should pass its own instance. It still has to be checked that the server's strings are something a `DateFormat` can read, because otherwise every dated entry falls into the last group.

No screen changes its order by itself; one has to sort with the comparator to benefit. A test should pin down the B, A, C example, a finished entry with no start landing after one with the same end and a start, and two undated entries keeping their given order behind everything else. It should also cover an unreadable end with a good start going last, and confirm that `getStart_time()` and `getEnd_time()` return their original text after a sort.

@@ -3,10 +3,23 @@
  * education record: int ids, text for prj_name, job, the period, explain, achi and link, plus
  * create and modify audit fields. Each accessor pair only stores or returns its field, with no
  * validation, so the record carries whatever values the JSON mapper or a caller assigns.
+ * Entries can also be ordered by their period, latest first, in a date format the caller gives.
  */
 package com.fenvonor.bolezhicai.ui.resume.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Prj_exp {
+    /**
+     * Groups of the period order, numbered in the sequence they are listed.
+     */
+    private static final int PERIOD_ONGOING = 0 ;
+    private static final int PERIOD_FINISHED = 1 ;
+    private static final int PERIOD_UNDATED = 2 ;
+
     /**
      * Both ids default to 0 until set; customer_id ties the entry to its owner, but nothing here
      * checks that it matches anything.
@@ -16,7 +29,8 @@
     private String prj_name ;
     private String job ;
     /**
-     * The period is two free strings; no format is enforced and start may come after end.
+     * The period is two free strings; no format is enforced and start may come after end. Only the
+     * period order reads them as dates, and there an empty end_time means the project still runs.
      */
     private String start_time ;
     private String end_time ;
@@ -30,6 +44,30 @@
     private String create_time ;
     private String modify_by ;
     private String modify_time ;
+
+    /**
+     * Orders entries with the latest project first: running ones by start, then finished ones by
+     * end and, for equal ends, by start. Entries whose period cannot be read with the given format
+     * come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<Prj_exp> latestFirst(final DateFormat format) {
+        return new Comparator<Prj_exp>() {
+            @Override
+            public int compare(Prj_exp a, Prj_exp b) {
+                int groupA = a.periodGroup(format);
+                int groupB = b.periodGroup(format);
+                if (groupA != groupB) {
+                    return groupA - groupB;
+                }
+                if (groupA == PERIOD_UNDATED) {
+                    return 0;
+                }
+                int byEnd = laterFirst(a.endDate(format), b.endDate(format));
+                return byEnd != 0 ? byEnd : laterFirst(a.startDate(format), b.startDate(format));
+            }
+        };
+    }
+
     public void setPrj_exp_id(int prj_exp_id) {
         this.prj_exp_id = prj_exp_id;
     }
@@ -64,6 +102,9 @@
     public String getStart_time() {
         return start_time;
     }
+    private Date startDate(DateFormat format) {
+        return readDate(start_time, format);
+    }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
@@ -71,6 +112,19 @@
     public String getEnd_time() {
         return end_time;
     }
+    private Date endDate(DateFormat format) {
+        return readDate(end_time, format);
+    }
+
+    /**
+     * An end that is present but unreadable makes the entry undated, not running.
+     */
+    private int periodGroup(DateFormat format) {
+        if (hasText(end_time)) {
+            return endDate(format) != null ? PERIOD_FINISHED : PERIOD_UNDATED;
+        }
+        return startDate(format) != null ? PERIOD_ONGOING : PERIOD_UNDATED;
+    }
 
     public void setExplain(String explain) {
         this.explain = explain;
@@ -121,4 +175,32 @@
         return modify_time;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or does not fit the format.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates with the later one first and a missing one last.
+     */
+    private static int laterFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : b.compareTo(a);
+    }
+
 }
